When a repository cannot find an alias, this exception reports only a generic message under the class's default key. Nothing records which alias was looked up. A caller who wants to include the alias has to pass the key text by hand and remember the `(Object)` cast so the right constructor is picked, and the key is private anyway. We want a simple way to raise this exception with the default key and the alias that was searched for, with and without an underlying cause. The alias should then be readable back from the exception, so handlers can report or retry with it.

Today the class keeps a private static `chaveErro` holding "excecao.x509.repositorio.alias.nao.encontrado". Only two constructors use it: the no-argument one and the one taking a single `Throwable`. Every other constructor expects the caller to supply a key. Across the program, most repositories throw it with no arguments, and a few wrap a cause. None of those paths carry the alias the repository was asked for, so the message is the same whatever alias failed.

The parent does offer a path for message parameters through `super(chave, args)` and `super(chave, causa, args)`, which probably substitute the values into the message for the key. Using it from outside is awkward, though. The key is private. And, as the existing comment in the varargs constructor warns, `new ExcecaoAliasNaoEncontrado("k", "v")` resolves to the `(mensagem, chaveErro)` overload rather than the varargs one. A caller who writes the natural call silently gets a different constructor, with the alias treated as an error key.

I considered adding another constructor, such as one taking only `Object...`, or a `(String alias)`-style constructor. The first clashes with the no-argument and single-`String` overloads in ways that are easy to misread. The second is impossible, because `(String chave)` already exists and means something else. So I will add two static factories, `paraAlias(String alias)` and `paraAlias(String alias, Throwable causa)`. Each builds the exception with the class's own default key and the alias as the single message argument. The name is what callers must use. It says what the value means and cannot be confused with a key.

Inside the factories I cast the alias to `Object`, which forces overload resolution onto the varargs constructors. For `(chaveErro, (Object) alias)`, neither fixed-arity two-argument constructor applies: the second argument is neither a `String` nor a `Throwable` at compile time. Only `(String chave, Object... args)` matches. For `(chaveErro, causa, (Object) alias)`, the `(mensagem, chaveErro, causa)` constructor does not apply, because `causa` is not a `String`. Both varargs constructors then apply, and `(String, Throwable, Object...)` is the more specific one, so the cause lands in the cause slot rather than among the message arguments.

Each factory also stores the alias in a new instance field, exposed through `getAlias()`. The existing constructors never set this field, so for every throw site in use today `getAlias()` returns null. That matches the fact that no alias was provided. I leave the field non-transient. Adding a field to a serializable class with a fixed `serialVersionUID` is a compatible change: older serialized instances deserialize with the field as null. The `chaveErro` comment currently says the fallback key serves only the no-argument and cause-only constructors. That becomes false, so I extend it to mention the factories. I also add a pointer to the factory in the varargs constructor's warning comment, so readers find the intended route. The class javadoc gets one sentence about the alias.

As an example, a repository that fails on "assinatura" and calls `throw new ExcecaoAliasNaoEncontrado()` still gets the default key, no arguments, and a null `getAlias()`, exactly as now. Calling `throw ExcecaoAliasNaoEncontrado.paraAlias("assinatura")` instead yields the same key with "assinatura" as the one message argument, and `getAlias()` returns "assinatura". With a cause, `paraAlias("assinatura", e)` gives the same key, `e` as the cause, and the same alias.

A null alias is allowed. It is passed as a single null element in the argument array (the cast keeps it from becoming a null array), and `getAlias()` returns null. How the parent formats a null argument is up to its existing logic.

Tests should pin down four things. Both factories carry the default key and the alias argument. The cause is preserved by the two-argument factory and does not show up among the message arguments. `getAlias()` is null for the old constructors. A serialization round trip keeps the alias. Switching the throw sites over is a separate step and is not part of this change.

@@ -2,6 +2,9 @@
 
 /**
  * Dispara uma Exception com a mensagem definida pela chave "excecao.x509.repositorio.alias.nao.encontrado"
+ * 
+ * Use {@link #paraAlias(String)} ou {@link #paraAlias(String, Throwable)} para informar o alias procurado,
+ * que passa a ser parâmetro da mensagem e pode ser lido em {@link #getAlias()}.
  */
 public class ExcecaoAliasNaoEncontrado extends ExcecaoX509Repositorio
 {
@@ -10,10 +13,14 @@
 	 */
 	private static final long	serialVersionUID	= -292365483627740053L;
 	/**
-	 * Fallback key for the no-argument and cause-only constructors. Being private and static, it
-	 * hides the parent's field rather than replacing it.
+	 * Fallback key for the no-argument and cause-only constructors and for the paraAlias factories.
+	 * Being private and static, it hides the parent's field rather than replacing it.
 	 */
 	private static String chaveErro = "excecao.x509.repositorio.alias.nao.encontrado";
+	/**
+	 * Alias that was searched for. Only the paraAlias factories set it; it stays null otherwise.
+	 */
+	private String alias;
 	
 	public ExcecaoAliasNaoEncontrado()	{
 		super(chaveErro);
@@ -41,6 +48,7 @@
 	public ExcecaoAliasNaoEncontrado(String chave, Object... args) {
 		// new ExcecaoAliasNaoEncontrado("k", "v") reaches the (mensagem, chaveErro) constructor
 		// instead, because fixed-arity overloads win over varargs. Use (Object) "v" to get here.
+		// To report a missing alias under the default key, prefer paraAlias(alias).
 		super(chave, args);
 	}
 
@@ -106,4 +114,37 @@
 		// Pairs the cause with this class's default key before handing both to the parent.
 		super(chaveErro, causa);
 	}
+
+	/**
+	 * Cria a exceção com a chave padrão desta classe, informando o alias que não foi encontrado.
+	 *
+	 * @param alias Alias procurado no repositório, passado como parâmetro da mensagem
+	 * @return Exceção pronta para ser lançada
+	 */
+	public static ExcecaoAliasNaoEncontrado paraAlias(String alias) {
+		ExcecaoAliasNaoEncontrado excecao = new ExcecaoAliasNaoEncontrado(chaveErro, (Object) alias);
+		excecao.alias = alias;
+		return excecao;
+	}
+
+	/**
+	 * Cria a exceção com a chave padrão desta classe, informando o alias que não foi encontrado
+	 * e a exceção que gerou o erro.
+	 *
+	 * @param alias Alias procurado no repositório, passado como parâmetro da mensagem
+	 * @param causa Objeto da exceção que gerou o erro
+	 * @return Exceção pronta para ser lançada
+	 */
+	public static ExcecaoAliasNaoEncontrado paraAlias(String alias, Throwable causa) {
+		ExcecaoAliasNaoEncontrado excecao = new ExcecaoAliasNaoEncontrado(chaveErro, causa, (Object) alias);
+		excecao.alias = alias;
+		return excecao;
+	}
+
+	/**
+	 * @return Alias procurado, ou null se a exceção não foi criada por paraAlias
+	 */
+	public String getAlias() {
+		return alias;
+	}
 }
